The receipt print quality of the 4610E can only be changed by calling setRecLetterQuality after the device is open. There is no way to configure a starting quality in the device entry, unlike two-color mode, which comes from the "colorMode" entry property. Installations that always want letter quality, or always want draft, must add application code to force it.

Please support an optional "letterQuality" entry property. A value of 1 selects letter quality and 0 selects draft, applied when the device is set up. If the property is absent or holds any other value, the device should keep its current quality as it does today.

Today processDynamicCapabilities does two things after calling super. It reads the "colorMode" entry property through jposEntryInfo.getPropertyValue, casting the result to Integer. It then sets CapRec2Color and, only when color is on, sends printColorMode 1 with posDevice.ioctl(305, ...). Print quality is handled only in setRecLetterQuality. That method builds a single PosArg named "printQualityMode", with value 1 for true and 0 for false, and sends it through the same ioctl. Its comment says nothing is kept in the service state. So the only way to reach letter quality is a runtime call from the application, and nothing in the entry configuration can influence it.

The need follows from that asymmetry. Color mode is a per-installation choice that lives in the entry. Print quality is just as much an installation choice, since it trades speed for appearance on the receipt station, yet it has no configuration hook. The natural home for one is right beside the colorMode handling. That code already has the entry info in hand, and the device is usable there, because the color block already issues an ioctl at that point.

I want to reuse the exact device command that setRecLetterQuality sends rather than write a second copy of the PosArg construction. So I move the try block, with its PosException-to-JPOS_E_FAILURE translation, into a private helper, sendRecLetterQuality(boolean). setRecLetterQuality keeps its synchronized signature, its trace lines and its behaviour, and simply calls the helper. processDynamicCapabilities calls the same helper. Both paths then send identical "printQualityMode" arguments, and they fail in the same way.

For the property value I follow the colorMode convention of reading an Integer, but I treat it more strictly. colorMode collapses every value except 2 into monochrome, and then sends nothing for monochrome. For quality, I send a command only for 0 or 1, because those are the two values setRecLetterQuality itself produces. A missing entry info, a missing property, or any other number sends nothing and leaves the device as it is, which is exactly today's behaviour. I trace the ignored value so a misconfigured entry can be spotted in the log. I considered mapping "anything but 1" to draft, as colorMode does for 2. I rejected it because that would silently start sending draft mode to every installation that happens to carry a stray value, which is a behaviour change nobody asked for.

Reading the property by a string literal inline would work. However, a named constant next to className keeps the property name in one place. That matters because the header comment and the method javadoc now refer to it. The "colorMode" literal stays where it is, since renaming or moving it is not part of this task.

Ordering inside processDynamicCapabilities matters a little. I place the quality block after the color block and before the Exit trace. The color ioctl then still goes first, as it does now. If the quality command fails, the JposException propagates out of processDynamicCapabilities, after CapRec2Color has already been set. That matches how a failed color ioctl behaves today. The jposEntryInfo null check is repeated, because the earlier one only guards the colorMode read.

Here are two examples. Take an entry with colorMode 2 and no letterQuality. Today that sets CapRec2Color true and sends printColorMode 1. With the new lines, the same happens and no printQualityMode is sent, because qualityProperty is null. Now take an entry with colorMode absent and letterQuality 1. Today only CapRec2Color false is set and no ioctl is issued. With the new lines, CapRec2Color is still false, the trace shows "letterQuality = 1", and one ioctl(305) is sent with printQualityMode 1. An entry with letterQuality 5 traces "letterQuality ignored: 5" and sends nothing.

The SST subclass overrides processDynamicCapabilities. It probably calls super, in which case it inherits the new behaviour without change. If it does not call super, it simply will not apply the property, and that still has to be checked. Its getPrinterFonts override is unaffected, since font handling does not change. Because the helper is private, no subclass or caller can come to depend on it, and setRecLetterQuality's public contract is unchanged.

Several comments need mending. The file header describes what processDynamicCapabilities reads, so it gains a sentence about the new property and its two accepted values. The javadoc of processDynamicCapabilities currently says it sets the two-color capability from "colorMode". It now also applies the starting quality, so it needs updating. The comment inside setRecLetterQuality, about true sending 1 and false sending 0, moves to the helper's javadoc, where the code now lives. Its remark that nothing is stored in the service state remains true.

A test should pin down several cases. With letterQuality 1, exactly one ioctl(305) with printQualityMode 1 follows any color ioctl. With 0, the value sent is 0. With the property missing, with entry info null, or with an out-of-range value such as 2, no printQualityMode command is sent at all. A PosException from the quality ioctl surfaces as JPOS_E_FAILURE from processDynamicCapabilities. setRecLetterQuality(true) and (false) must still send 1 and 0 respectively.

@@ -3,7 +3,9 @@
  * capability, font tables chosen by code page and a letter-quality switch. open runs the base open
  * first and then replaces printDataCompiler with a POSPrinter4610EPOSSPrintDataCompiler built on
  * the current service state. processDynamicCapabilities reads the "colorMode" entry property to
- * set CapRec2Color and, when color is on, sends printColorMode 1 to the device. getPrinterFonts
+ * set CapRec2Color and, when color is on, sends printColorMode 1 to the device. It also reads the
+ * optional "letterQuality" entry property (1 for letter quality, 0 for draft) and, when it holds
+ * one of those values, sends the matching printQualityMode to the device. getPrinterFonts
  * picks a font table by the code page of the character set and, once per instance, resets receipt
  * and slip line widths. Device errors from the ioctl calls are rethrown as JPOS_E_FAILURE.
  */
@@ -35,6 +37,9 @@
 {
 	private static final String className = "POSPrinter4610EImp";
 
+	// Entry property that selects the receipt print quality applied when the device is set up
+	private static final String LETTER_QUALITY_PROPERTY = "letterQuality";
+
 	protected POSPrinter4610EImp(DeviceServiceAbstraction abstraction)
 		throws JposException
 	{
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the two-color receipt capability from the "colorMode" entry property.
+	 * Sets the two-color receipt capability from the "colorMode" entry property and applies the
+	 * starting receipt print quality from the "letterQuality" entry property.
 	 */
 	public void processDynamicCapabilities()
 		throws JposException
@@ -107,6 +113,26 @@
                 throw new JposException(JPOS_E_FAILURE, e.getMessage(), e);
             }
         }        
+        // The optional letterQuality entry property chooses the starting receipt print quality:
+        // 1 selects letter quality and 0 selects draft. A missing entry info, a missing property or
+        // any other value sends nothing, so the device keeps its current print quality mode.
+        if (jposEntryInfo != null)
+        {
+            Integer qualityProperty = (Integer)jposEntryInfo.getPropertyValue(LETTER_QUALITY_PROPERTY);
+            if (qualityProperty != null)
+            {
+                int qualityValue = qualityProperty.intValue();
+                if (qualityValue == 0 || qualityValue == 1)
+                {
+                    Tracer.trace(4, className, "processDynamicCapabilities()", "letterQuality = " + qualityValue);
+                    sendRecLetterQuality(qualityValue == 1);
+                }
+                else
+                {
+                    Tracer.trace(4, className, "processDynamicCapabilities()", "letterQuality ignored: " + qualityValue);
+                }
+            }
+        }
 		Tracer.trace(4, className, "processDynamicCapabilities()", "Exit");
 	}
 
@@ -200,19 +226,30 @@
 	{
 		Tracer.trace(4, className, "setRecLetterQuality(" + recLetterQuality + ")", "Entry");
 
+		// The setting goes straight to the device and nothing is stored in the service state here.
+		sendRecLetterQuality(recLetterQuality);
+
+		Tracer.trace(4, className, "setRecLetterQuality()", "Exit");
+	}
+
+	/**
+	 * Sends the receipt print quality to the device: true sends printQualityMode 1 and false
+	 * sends 0. Device errors are rethrown as JPOS_E_FAILURE.
+	 * @param recLetterQuality true for letter quality, false for draft
+	 * @throws JposException
+	 */
+	private void sendRecLetterQuality(boolean recLetterQuality)
+		  throws JposException
+	{
       	try
       	{
 			PosArg[] posArgs = new PosArg[1];
           	posArgs[0] = new PosArg("printQualityMode", recLetterQuality?1:0);
-	      	// true sends printQualityMode 1 and false sends 0; the setting goes straight to the
-	      	// device and nothing is stored in the service state here.
 	      	posDevice.ioctl(305, posArgs);
       	}
       	catch(com.ibm.poss.PosException e)
       	{
           	throw new JposException(JPOS_E_FAILURE, e.getMessage(), e);
       	}
-
-		Tracer.trace(4, className, "setRecLetterQuality()", "Exit");
 	}
 }
